When a tutor opens a fee structure with a large amount for editing, the amount field shows scientific notation: ten million appears as 1.0E7. Adding one digit to such text can change the amount enormously. Saving also accepts text that is no sensible fee, such as NaN, 1e5 or a negative number.

The field should show the amount as a person would type it, without an exponent or a needless ".0". Only plain, non-negative decimal numbers should be accepted. Anything else should get the existing compulsory-fields message, with the cursor moved to the field that needs attention.

The edit form fills etAmount with it.amount.toString(), and save() reads the field back with toDoubleOrNull(). Both are conversions meant for programmers, and here they serve as the format that a person reads and types. Double.toString switches to scientific notation at ten million, which is a plausible fee in a low-valued currency. It also always writes a fraction, so a whole amount of 1500.0 shows as "1500.0".

The large amounts are the harmful case. A structure with the amount 12500000.0 opens as "1.25E7". A tutor who wants ten times as much and types a 0 at the end gets "1.25E70", which toDoubleOrNull() parses without complaint, so the check in save() lets it through. With the new lines the same structure opens as "12500000", and the extra 0 gives "125000000", which is what the tutor meant.

Reading is too permissive for the same reason. toDoubleOrNull() accepts everything that is a valid floating-point literal: "NaN", "Infinity", "1e5", "-500" and even "500f". The only test on the amount is whether it is null, so all of these pass. The input type of etAmount may already block some of them at the keyboard. That still has to be checked in the layout, but pasted text is a further way in, and save() should not depend on the keyboard for its own rule.

For display I go from the double's string to a BigDecimal, strip the trailing zeros and use toPlainString(). Starting from the string matters, because it is the shortest text that identifies the double, so 0.1 stays "0.1" instead of expanding into its full binary value. It also means that a form saved without touching the amount parses back to the same double. A NumberFormat would be the other obvious choice, but it brings grouping separators and locale-specific decimal marks, which the parser would then have to undo, and it rounds to a fixed number of fraction digits.

For parsing I match the trimmed text against a pattern of ASCII digits with at most one decimal point, and only then convert it. Checking the resulting number alone, for instance for being finite and not negative, would still let "1e5" and "1.25E70" through, and an exponent is exactly what nobody types as a fee on purpose. A finiteness check is still needed after the conversion, because a long enough run of digits overflows to infinity. Zero stays acceptable, since a free template may be intended. "5." and ".5" stay acceptable too, while a leading plus sign is now refused along with the minus.

The refusal keeps the text enter_all_compulsory_fields. That message names no field, and a refused amount such as "1e5" still looks filled in, so the tutor could be left wondering what is missing. I therefore move the focus to etName if the name is blank and to etAmount otherwise. When both are wrong, the name comes first and the amount follows on the next attempt.

An amount that is not a finite number has no plain form, so the field opens empty and the tutor has to enter one. A negative amount that is already stored still shows with its sign, but it cannot be saved again until it is corrected. StructuresSettingsActivity starts this screen both with and without param_fee_structure, and neither way of starting it has to change. The class comment gains a sentence on how the amount is shown and read.

Both conversions go into the companion object as internal functions, so that a plain unit test can reach them without starting the activity. A test should pin 12500000.0 to "12500000", 1500.0 to "1500" and 99.5 to "99.5", and check that each string parses back to its double. It should also check that "NaN", "1e5", "-500", "500f", the empty string and a run of 400 nines all give null, and that "0" and " 250 " give 0.0 and 250.0.

@@ -12,6 +12,8 @@
 /**
  * Adds a fee-structure template, or edits the one passed as param_fee_structure: its name and
  * amount. Answers RESULT_OK once the server has saved it.
+ *
+ * The amount is shown and read as a plain decimal number, never in scientific notation.
  */
 class FeeStructureActivity : BaseActivity() {
     private lateinit var binding: ActivityFeeStructureBinding
@@ -29,14 +31,18 @@
         structure = intent.getParcelableExtra("param_fee_structure")
         structure?.let {
             binding.etName.setText(it.name)
-            binding.etAmount.setText(it.amount.toString())
+            binding.etAmount.setText(formatAmount(it.amount))
         }
         binding.btnSave.setOnClickListener { save() }
     }
 
     private fun save() {
-        val amount = binding.etAmount.text.toString().toDoubleOrNull()
-        if (binding.etName.text.isNullOrBlank() || amount == null) {
+        val amount = parseAmount(binding.etAmount.text.toString())
+        val nameMissing = binding.etName.text.isNullOrBlank()
+        if (nameMissing || amount == null) {
+            // The message names no field, and a refused amount still looks filled in.
+            val field = if (nameMissing) binding.etName else binding.etAmount
+            field.requestFocus()
             showSnackbar(getString(R.string.enter_all_compulsory_fields))
             return
         }
@@ -68,4 +74,28 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    companion object {
+        /** Digits with at most one decimal point: no sign, exponent or type suffix. */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
+         * The amount as a user would type it: 12500000 rather than 1.25E7, 1500 rather than 1500.0.
+         * Empty if there is no finite amount, so that it has to be entered anew.
+         */
+        internal fun formatAmount(amount: Double?): String =
+            amount?.toString()
+                ?.toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                .orEmpty()
+
+        /** The amount typed by the user, or null if it is not a plain, non-negative number. */
+        internal fun parseAmount(text: String): Double? {
+            val typed = text.trim()
+            if (!PLAIN_AMOUNT.matches(typed)) return null
+            // A long enough run of digits overflows to infinity, which is no amount either.
+            return typed.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
 }
